The drag handling in the seek bar's touch code repeats the same steps in several places. Starting a drag is spelled out once for a press on the thumb and again when the pointer moves. Ending a drag is written once for release and again for cancel. The release case also sets the dragging flag on and off around a call that never reads it, which hides what a tap actually does. The drag transitions should live in one place each and the release path should say plainly what it does. The behaviour must stay exactly the same: progress, pressed state and listener calls.

Today onTouchEvent enters a drag with the same five steps in two places. On ACTION_DOWN, when the press lands near the thumb, it calls setPressed(true), invalidate(), sets dragging to true, calls setProgressFromEvent(event) and then disallowParentIntercept(). On ACTION_MOVE, when the pointer has moved more than touchSlop from touchX, it repeats the same five calls in the same order, only without the comment. Leaving a drag is duplicated as well. ACTION_UP and ACTION_CANCEL both test dragging and, if it is set, clear it and call setPressed(false).

The ACTION_UP case is the more awkward one. Its dragging branch calls setProgressFromEvent, clears dragging and unpresses the view. Its else branch sets dragging to true, calls setProgressFromEvent and sets dragging back to false. After both branches sit a third dragging = false and an invalidate(). setProgressFromEvent reads only the pointer position, getWidth(), thumbOffset and total, and setNormalizedMinValue reads only total, maxProgress and minProgress. Neither looks at dragging, so the temporary true in the else branch does nothing. Both branches therefore move progress to the release point, and the only real difference between them is whether the view gets unpressed.

I plan two small private helpers next to disallowParentIntercept. startDrag(event) holds the five steps in their current order. stopDrag() clears dragging and calls setPressed(false) only if a drag was under way. ACTION_DOWN and ACTION_MOVE then each call startDrag, and ACTION_CANCEL calls stopDrag. ACTION_UP becomes setProgressFromEvent(event), then stopDrag(), then the invalidate() and listener call that already follow it. I keep the order on purpose. In the old dragging branch, progress was set before the view was unpressed, and the new sequence does the same.

I considered one helper that takes a flag for entering or leaving a drag. It reads worse at the call sites, and the two transitions share no steps. I also considered folding the listener notification into a helper, since MOVE and UP both contain the same null check. That is a separate kind of repetition from the drag state, and leaving it alone keeps this change about one thing. The ACTION_DOWN comment about stopping a scrolling parent still holds once it sits above the startDrag call, so I only reword it to say the helper does this too. The comment in the old else branch of ACTION_UP moves above the unconditional setProgressFromEvent call, because that call is now the only place the tap behaviour shows.

Edge cases stay as they were. A press away from the thumb leaves dragging false and returns early. A later MOVE past touchSlop still starts the drag through the same steps. touchSlop is probably still 0, so any x movement starts it. If findPointerIndex returns -1 on release, getX fails exactly as before, because the call is the same. A cancel with no drag under way still leaves the pressed state untouched, since stopDrag checks dragging first.

Take width 500, thumbOffset 20, total 100 and the default range, with a press away from the thumb and a release at x 260 without movement. The current code takes the else branch: ratio (260 - 20) / 460 is about 0.52, progress becomes 52, dragging ends false, and setPressed(false) is not called. The new code calls setProgressFromEvent first, giving 52. stopDrag then sees dragging false and does nothing. The result is the same 52 and the same untouched pressed state. For a drag released at the same x, both versions set progress to 52, clear dragging and unpress the view, in that order.

No caller can see the change. The listener is still notified once per MOVE and once per UP. Callers such as the allocation dialog and the offline group steps only use the public setters, getProgress and the listener, and none of those change.

A test should pin down four things. A tap without a drag moves progress to the release point and leaves the view unpressed. A drag that is released unpresses the view and ends with the release position. An ACTION_CANCEL during a drag unpresses the view without changing progress. MOVE and UP each still produce exactly one onProgressChanged call.

@@ -160,13 +160,8 @@
                     return true;
                 }
 
-                setPressed(true);
-                invalidate();
-                dragging = true;
-                setProgressFromEvent(event);
-
-                // Stops a scrolling parent from taking over the gesture once dragging starts.
-                disallowParentIntercept();
+                // Also stops a scrolling parent from taking over the gesture once dragging starts.
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -174,11 +169,7 @@
                 } else {
                     final float x2 = event.getX(event.findPointerIndex(pointerId));
                     if (Math.abs(x2 - touchX) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        dragging = true;
-                        setProgressFromEvent(event);
-                        disallowParentIntercept();
+                        startDrag(event);
                     }
                 }
                 // Called on every MOVE, whether or not the progress changed or a drag is under
@@ -188,18 +179,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    setProgressFromEvent(event);
-                    dragging = false;
-                    setPressed(false);
-                } else {
-                    // A release without a drag still moves progress to the release point, so a tap
-                    // sets the value.
-                    dragging = true;
-                    setProgressFromEvent(event);
-                    dragging = false;
-                }
-                dragging = false;
+                // A release moves progress to the release point whether or not a drag was under
+                // way, so a tap without a drag sets the value too.
+                setProgressFromEvent(event);
+                stopDrag();
                 invalidate();
                 if (seekListener != null) {
                     seekListener.onProgressChanged();
@@ -217,10 +200,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    setPressed(false);
-                }
+                stopDrag();
                 invalidate();
                 break;
 
@@ -264,6 +244,28 @@
     private void disallowParentIntercept() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Enters the dragging state: marks the view pressed, moves progress to the tracked pointer and
+     * stops a scrolling parent from taking over the gesture.
+     */
+    private void startDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        dragging = true;
+        setProgressFromEvent(event);
+        disallowParentIntercept();
+    }
+
+    /**
+     * Leaves the dragging state if a drag is under way; does nothing otherwise.
+     */
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            setPressed(false);
         }
     }
 
